When Host.waitFor gives up after its 10 s limit, the failure only says "timed out". A test that waits several times, or a login that never gets a reply, gives no hint of which wait failed. Tests should be able to say what they were waiting for, and the timeout message should name it.

Today waitFor pumps the main looper up to 500 times with a 20 ms sleep between rounds. When the condition never holds it throws AssertionError("timed out"). The Callable it receives is opaque, usually a lambda or a method reference such as edit::isFinishing, so the message cannot say anything about it. logIn waits the same way for its callback to fill the result slot. When the backend stays silent, or onUIError passes a null message, the caller sees only "timed out" and cannot tell the login wait apart from the waits the test makes later.

I want a second public waitFor that also takes a short description, and the one-argument form should call it with null. A null description keeps the exact text "timed out", so every existing one-argument call fails with the same message as now. A description gives "timed out waiting for " followed by that text. I considered building the text from the Callable's toString, but lambdas print synthetic class names, which helps nobody. I also considered writing a custom message at each call site, but then every test would need its own loop or catch block. A described overload is the least the call sites have to do.

logIn should use the new form itself, because it knows the mobile and role it is logging in with. Overload resolution is safe: the one-argument calls in the tests, with lambdas or method references, still pick the one-argument method, and the two-argument form needs a String first. The loop, its limits and how it wraps exceptions stay as they are. Only the timeout message changes. A test should check that logIn against an unreachable backend fails with a message that contains the mobile, and that a plain waitFor(() -> false) still fails with "timed out".

For example, with logIn("13800000001", 1) and no reply, the error is "timed out" today. With the change it becomes "timed out waiting for login of 13800000001 as role 1". waitFor(edit::isFinishing) on a screen that never finishes still throws "timed out".

@@ -64,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * wait never ended. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             // 500 rounds with a 20 ms sleep give the 10 s limit. The condition is checked right
             // after each idle, so a condition that already holds returns after one idle without
@@ -80,7 +88,7 @@
             // AssertionError wrapping the cause.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -96,7 +104,7 @@
             public void onUIResult(RootResult<RegisterResult> result) { out[0] = result.mData; }
             public void onUIError(int code, String msg) { out[0] = msg; }
         }, RegisterResult.class);
-        waitFor(() -> out[0] != null);
+        waitFor("login of " + mobile + " as role " + role, () -> out[0] != null);
         // Anything but a RegisterResult is the error message, which is thrown as the assertion
         // text.
         if (!(out[0] instanceof RegisterResult)) {
